The content cards sit in a horizontal list that gives no hint that it scrolls. Nothing shows that more cards follow, how many there are or which one the user is on, and a swipe can stop halfway between two cards. Turn the list into a proper carousel: the edge of a neighbouring card is visible, cards have a small gap between them, scrolling settles with one card centred, and a row of dots under the cards shows the count and the current card. A single card needs no dots. Right-to-left layouts must work too.

Today onViewCreated does two things after the base class has built its list. It assigns a SolretorLinearLayoutManager with RecyclerView.HORIZONTAL, and it sets a transparent background. That makes the cards scroll sideways, but nothing else is adapted to that direction. No snap helper is attached here, no padding is set and no indicator is drawn, so the user has to discover the scrolling by accident.

The card layouts come from the Braze views and probably use match_parent for their width, as they are designed for a vertical feed. In a horizontal list this means that one card fills the whole width and the next one starts exactly beyond the edge. The transparent background makes it worse, because there is not even a visible container that suggests a strip. The fix therefore belongs in the fragment, which is what makes the list horizontal.

To make a neighbour visible, I pad the RecyclerView at both sides and set clipToPadding to false. A match_parent child is measured against the width minus the padding, and LinearLayoutManager also fills the padded area, so the neighbouring card appears there. I assume that SolretorLinearLayoutManager inherits this behaviour, since it is constructed with the same arguments as a LinearLayoutManager, but that should be confirmed on a device.

The obvious alternative is to set a narrower width on each item view from the binding handler. I decide against it because the handler would have to know the width of the list when it binds a card, and it would keep a stale value if the list were resized. Padding is applied once and each measure pass uses the current width. It also has a useful side effect: because the padding is the same on both sides, the first and last cards can be centred as well.

For settling, I attach a LinearSnapHelper. PagerSnapHelper would limit a fling to one card, but its documentation expects items that fill the RecyclerView, and these cards are deliberately smaller than that. LinearSnapHelper has no such requirement and snaps to the centre, which matches the symmetrical padding. A strong fling can still pass several cards, and I find that acceptable because it always ends with a card in the middle.

The gap and the dots go into one RecyclerView.ItemDecoration. The gap is half of CARD_GAP_DP on the left and half on the right of every card, regardless of position. Leaving out the outer gap on the first or last card looks tempting, but RecyclerView caches the item offsets, so inserting a card could leave an old neighbour with the wrong gap. Equal halves never depend on the position, so there is nothing to invalidate.

The dots are drawn in onDrawOver, which spares me an extra view and a change to the layout that the base class inflates. The current card is whatever findSnapView returns from the same LinearSnapHelper, so the highlighted dot and the snapping can never disagree about which card is central. RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed. If the central view has no adapter position, because its card is just being removed, no dot is highlighted in that frame.

Take a list 1080 pixels wide at density 3, with no padding of its own and match_parent cards. Under the present lines the first card takes all 1080 pixels and the second starts at 1080, out of sight. With 24 dp of side padding and an 8 dp gap, the padding is 72 pixels on each side and each half gap is 12 pixels. The first card is then 912 pixels wide, and the second starts at 1020, so 60 pixels of it are visible.

With three cards in that same list, the dots are 36 pixels apart and their centres are at x = 504, 540 and 576. They lie 30 pixels above the bottom edge, in the middle of the 60 pixels that the bottom padding reserves. With one card, onDrawOver returns early and draws nothing. The reserved space stays in that case, which keeps the height of the strip stable when a second card arrives.

A long list must not push the dots off the screen, so the distance between them is the smaller of the normal pitch and the width divided by the number of cards. Forty cards in the 1080 pixel list get a pitch of 27 pixels instead of 36. The first dot is then centred at 13.5 with a radius of 9, so the row still fits. From about sixty cards on the dots touch each other, but a feed of that length is unlikely and the row degrades without failing.

In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the dot for position 0 has to be the rightmost one. I negate the step between the dots in that case, and the formula for the first x coordinate mirrors by itself. The padding and the gaps are symmetrical, so they need no special handling.

The setup only runs when contentCardsRecyclerView is not null, like the two existing statements, and the comment that speaks of both lines has to be reworded because there are now three. I add to any padding the list already has instead of overwriting it. This does not accumulate as long as every onViewCreated gets a freshly inflated RecyclerView, which is the normal fragment lifecycle. DashboardMainFragmentAdapter creates the fragment and DefaultContentCardsViewBindingHandler without arguments, and both constructors keep that form.

A test should launch the fragment with several cards and check that clipToPadding is false, that the side padding has grown by 24 dp, and that after a swipe one card is centred within a pixel or so. Drawing onto a bitmap can pin down that one card gives no dots, that three give three with one darker, and that the darker one is rightmost for position 0 in a right-to-left layout. What remains to check by eye is the height: if the container has a fixed height, the cards get 20 dp less of it.

@@ -1,18 +1,24 @@
 /*
  * Shows content cards in a horizontal list with a transparent background, and supplies a binding
  * handler that picks a card view for each card type. The fragment lets the base class build its
- * list, then replaces the layout manager and background. In the handler, getItemViewType turns
+ * list, then replaces the layout manager and background and turns the list into a carousel that
+ * snaps to a card and draws one dot per card. In the handler, getItemViewType turns
  * each card's type into its int value and onCreateViewHolder turns that int back into a CardType.
  * Both view creation and binding go through one cache that holds a single view adapter per type.
  */
 package com.solretor.talkspaceapp.dashboard.main.braze
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.braze.enums.CardType
 import com.braze.models.cards.Card
@@ -28,14 +34,82 @@
 import com.braze.ui.contentcards.view.ShortNewsContentCardView
 import com.braze.ui.contentcards.view.TextAnnouncementContentCardView
 import com.braze.ui.contentcards.view.DefaultContentCardView
+import kotlin.math.roundToInt
 
 class BrazeExtendedFragment : ContentCardsFragment() {
+    private companion object {
+        const val SIDE_PADDING_DP = 24
+        const val CARD_GAP_DP = 8
+        const val INDICATOR_HEIGHT_DP = 20
+        const val DOT_RADIUS_DP = 3
+        const val DOT_PITCH_DP = 12
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so it replaces any layout manager the base class
-        // assigned; if the recycler view is null, both lines are skipped.
+        // assigned; if the recycler view is null, all three statements are skipped.
         contentCardsRecyclerView?.layoutManager = SolretorLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         contentCardsRecyclerView?.background = createColorDrawable(R.color.transparent)
+        contentCardsRecyclerView?.let { setUpCarousel(it) }
+    }
+
+    /**
+     * Insets the list at both sides so that neighbouring cards show there, and keeps room for the
+     * dots at the bottom.
+     */
+    private fun setUpCarousel(recyclerView: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val sidePadding = (SIDE_PADDING_DP * density).roundToInt()
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + sidePadding,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight + sidePadding,
+            recyclerView.paddingBottom + (INDICATOR_HEIGHT_DP * density).roundToInt()
+        )
+        recyclerView.clipToPadding = false
+
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(CarouselDecoration(snapHelper, density))
+    }
+
+    /**
+     * Separates the cards and draws one dot per card, the darker one for the card that the snap
+     * helper considers central.
+     */
+    private class CarouselDecoration(
+        private val mSnapHelper: LinearSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val mHalfGap = (CARD_GAP_DP * density / 2).roundToInt()
+        private val mIndicatorHeight = INDICATOR_HEIGHT_DP * density
+        private val mDotRadius = DOT_RADIUS_DP * density
+        private val mDotPitch = DOT_PITCH_DP * density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Independent of the position, so cached offsets stay right when cards come and go.
+            outRect.set(mHalfGap, 0, mHalfGap, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cardCount = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (cardCount < 2 || layoutManager == null) return
+
+            val currentCard: View? = mSnapHelper.findSnapView(layoutManager)
+            val currentPosition = currentCard?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            // Dots move closer together when the row would not fit the width.
+            val pitch = minOf(mDotPitch, parent.width.toFloat() / cardCount)
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -pitch else pitch
+            val firstX = parent.width / 2f - step * (cardCount - 1) / 2
+            val y = parent.height - mIndicatorHeight / 2
+            for (position in 0 until cardCount) {
+                mPaint.color = if (position == currentPosition) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(firstX + step * position, y, mDotRadius, mPaint)
+            }
+        }
     }
 
     class DefaultContentCardsViewBindingHandler() : IContentCardsViewBindingHandler {
